Only the result codes 4000, 6001, 8000 and 9000 count as valid for a mini-program payment today. A host app whose payment backend answers with another code, for example 6002 for a network failure, cannot pass it on by broadcast, and the payment validation does not recognise it either.

Let the host app declare further result codes that are accepted in both places, for the whole process. A later declaration should replace the earlier one, and a null code should be refused. The four built-in codes must always stay accepted, and apps that declare nothing should see no difference.

The set of payment result codes is closed. The check for broadcast codes answers true for cases ending in 8000 and 9000, and its default branch answers false for everything else. The validator's switch sets errorFlag for 6001, 8000 and 9000 among its cases and has no default at all, so any other code leaves the flag as it was before the switch. The comment at the top of the class describes the same list: 4000, 6001, 8000 or 9000 becomes a PaymentResult.

That is fine for a backend that speaks exactly those codes, but this class also stands in for a real payment service, and the host app decides what produces the result. If its backend distinguishes a network failure as 6002, the app has to squeeze that into one of the four codes or see it treated as invalid. The cause is simply that the list is written into two switches, with no way for the app to extend it.

The place to configure this needs some thought. MPSuiteManager creates the payment proxy from MPPaymentService.class, so an app probably never holds the service object itself. An instance setter would therefore be hard to reach, and the validator is an inner class that may be built separately. I make the additional codes static on MPPaymentService, with a public static method to set them. Both switches then read the same field, whichever instance is involved, and the setting lasts for the process.

I considered replacing both switches with one set holding the built-in and additional codes. That would remove the duplication, but it would also change how the validator treats a null code: a switch on a null String throws, while a set lookup just answers false. Nobody asks for that difference, so the switches stay and only their fallback consults the additional codes. This also guarantees that the four built-in codes cannot be withdrawn by a declaration, since they are matched before the additional set is looked at.

Take 6002 with nothing declared. In the broadcast check it reaches the default branch and gives false today; with the new lines it looks in an empty set and still gives false. In the validator errorFlag is not set to true today, and the new default assigns false, so the outcome is the same. After the app declares a collection containing 6002, both lookups find it: the broadcast check returns true and errorFlag becomes true. The code 9000 gives true in both states, because its case is reached first.

The validator needs one more detail. Its last case currently runs off the end of the switch, which is harmless only while nothing follows. With a default below it, 9000 would fall through and have its flag overwritten by the lookup, so a break has to come before the new branch. Without it every built-in code would be reported as unknown unless the app had declared it too.

The setter copies the collection, so later changes to the caller's list have no effect, and it replaces the previous declaration as a whole. An empty collection therefore returns to the built-in codes. A null entry is refused with an IllegalArgumentException before anything is assigned, which leaves the earlier codes in force. The field is volatile because an app may declare its codes from a different thread than the one that receives the result, and the copied set is never modified after it is assigned. The class comment that lists the accepted codes becomes incomplete, so it has to mention the additional ones.

A test should pin down that 6002 is refused by both checks before a declaration and accepted by both after it, and that 4000, 6001, 8000 and 9000 pass the validator while other codes are declared, which covers the break. It should also check that a second declaration drops the codes of the first, and that a collection with a null entry throws and keeps the previous codes. Since the setting is static, each test should finish by declaring an empty collection.

@@ -2,8 +2,9 @@
  * Bridges mini-program pay requests to a registered real payment service and also accepts results
  * delivered as a "PAYMENT_RESULT" broadcast. pay marks the shared state param as in progress,
  * pushes it to MPSuiteStateManager, registers the receiver once and stores a wrapping MPCallback
- * on that param. A broadcast with code 4000, 6001, 8000 or 9000 becomes a PaymentResult sent
- * through the callback of the state param the manager returns. On resume, PaymentValidator checks
+ * on that param. A broadcast with code 4000, 6001, 8000 or 9000, or with a code the host app
+ * declared through setAdditionalResultCodes, becomes a PaymentResult sent through the callback of
+ * the state param the manager returns. On resume, PaymentValidator checks
  * that the started payment was answered by either path and pops the state, and serviceEnded
  * unregisters the receiver.
  */
@@ -27,12 +28,40 @@
 import com.alipay.iap.android.wallet.acl.payment.PaymentResult;
 import com.alipay.iap.android.wallet.acl.payment.PaymentService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MPPaymentService implements MPBaseService<PaymentService>, PaymentService {
     /**
      * A sender must use this action and put the code under RESULT_CODE as a string extra.
      */
     public final static String PAYMENT_ACTION = "PAYMENT_RESULT";
     public final static String RESULT_CODE = "payment_result_code";
+
+    /**
+     * Codes accepted besides the built-in 4000, 6001, 8000 and 9000. Static, because the service
+     * is created from its class and the host app has no instance to configure. The set is never
+     * modified after it is assigned.
+     */
+    private static volatile Set<String> additionalResultCodes = Collections.emptySet();
+
+    /**
+     * Declares further payment result codes that are accepted from a broadcast and by the
+     * validator, for the whole process. Each call replaces the codes of the previous call; an
+     * empty collection leaves only the built-in codes, which are always accepted.
+     *
+     * @throws IllegalArgumentException if one of the codes is null; the previous codes then stay
+     */
+    public static void setAdditionalResultCodes(Collection<String> resultCodes) {
+        Set<String> copy = new HashSet<>(resultCodes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Additional payment result codes must not contain null");
+        }
+        additionalResultCodes = copy;
+    }
+
     /**
      * Prevents registering the receiver twice; serviceEnded resets it so the next pay registers
      * again.
@@ -129,7 +158,7 @@
             case "9000":
                 return true;
             default:
-                return false;
+                return additionalResultCodes.contains(resultCode);
         }
     }
 
@@ -228,6 +257,9 @@
                 case "8000":
                 case "9000":
                     errorFlag = true;
+                    break;
+                default:
+                    errorFlag = additionalResultCodes.contains(resultCode);
             }
             if (errorFlag) {
                 MPSuiteManager.promptDebugSupport("valid paymentCode[" + result.getResultCode() + "]");
